On the related counts cards, a location type or status code that has no known label shows the word "null" in the "type / status" line. Show the code itself there instead, so staff can still tell what the location carries. Known, multiple and empty codes must read as they do now.

The "type / status" text is built in a StringBuilder. Each half has three cases: "*" becomes "*Multiple*", an empty string becomes "--", and anything else goes through a map lookup whose result is appended directly. The third case assumes every code has a label. When the map has no entry, get returns null and StringBuilder.append writes the four letters "null". The comment above the block even describes that outcome, but it means nothing to someone standing at a shelf.

I want the fallback to be the code as it arrived. Reusing "--" would be shorter, but that text already means the code is empty, so a location with an unrecognised type would look like one with no type at all. Adding more labels to the maps would only cover codes I could guess at, and the next new one would bring "null" back. I check containsKey before the lookup and keep the same if/else chain, so each half still reads top to bottom. I avoid getOrDefault because on Android it depends on the minimum API level or desugaring, which I would have to check first.

Take type "X" with status "P", where "X" has no entry: today the row reads "null / Primary", and afterwards it reads "X / Primary". Type "S" with an unmapped status "Q" goes from "Stock / null" to "Stock / Q". Type "S" with status "P" gives "Stock / Primary" both before and after. The lookup stays case sensitive, so a lowercase "s" without its own entry is shown as "s"; I am not folding case, since that would be guessing at what the code means.

Both halves need the same treatment, because either lookup can miss independently of the other. The comment has to change as well, since its last clause becomes false. A test should bind an item with an unmapped type, one with an unmapped status and one with both, and also pin the "*", empty and known cases so their text does not move.

@@ -76,22 +76,27 @@
             holder.location.setText(currentItem.getLocation());
             StringBuilder concate = new StringBuilder();
             // "*" marks several values and an empty code shows "--"; any other code is looked up,
-            // so type "S" with status "P" gives "Stock / Primary", and a code missing from the map
-            // is appended by StringBuilder as the text null.
+            // so type "S" with status "P" gives "Stock / Primary". A code missing from the map is
+            // shown as it is, so an unknown type "X" with status "P" gives "X / Primary"; "--" is
+            // kept for empty codes only.
             if (currentItem.getLocationType().equalsIgnoreCase("*")) {
                 concate.append("*Multiple*");
             } else if (currentItem.getLocationType().isEmpty()) {
                 concate.append("--");
-            } else {
+            } else if (locationTypeMap.containsKey(currentItem.getLocationType())) {
                 concate.append(locationTypeMap.get(currentItem.getLocationType()));
+            } else {
+                concate.append(currentItem.getLocationType());
             }
             concate.append(" / ");
             if (currentItem.getStatus().equalsIgnoreCase("*")) {
                 concate.append("*Multiple*");
             } else if (currentItem.getStatus().isEmpty()) {
                 concate.append("--");
-            } else {
+            } else if (locationStatusMap.containsKey(currentItem.getStatus())) {
                 concate.append(locationStatusMap.get(currentItem.getStatus()));
+            } else {
+                concate.append(currentItem.getStatus());
             }
             holder.locationStatus.setText(concate.toString());
 
